Saved news categories can be wiped by a read that merely fails. loadData treats every failure alike: a file caught halfway through a save, or one that briefly cannot be opened, is replaced with an empty list, and that empty list can even overwrite a newer save already waiting. Stored categories should survive such reads. A load should never see a half-finished save; it is fine for it to wait for work already queued. A file that cannot be opened or read must be left alone. Content that is truly unparseable should still be reset, but never over a later save.

The trouble starts in the catch block of loadData. It catches Exception, builds the empty structure, hands it to saveData and returns it. Nothing there asks why the read failed. A parse error on damaged text and a failure to open a healthy file end the same way, with an empty category_list on its way to disk and the user's choices gone.

That would be tolerable if a parse error always meant damaged text, but it does not. loadData reads on whatever thread calls it, while saves run on the single executor thread. JsonSaveTask opens the file with new FileWriter(manager.file, false), which truncates it before the new text goes in. NewsListActivity calls loadData itself, probably on the main thread, so its read can fall inside that window.

Take a save that is writing a root with three categories. A reader that arrives midway may find only {"update_time":5,"data":{"cat on disk. Under the present lines, new JSONObject throws on that text, the catch queues the empty structure behind the running save, and the file ends up empty a moment after three good categories were written. If the reader arrives just after the truncation it sees length zero and gets the empty structure back. No reset is queued in that case, but the answer is still wrong, and a caller that merges into it and saves would store the loss itself.

The queue causes a second loss. The reset goes through saveData, so it lands behind everything already submitted. Suppose the worker is in a task that reads a damaged file while a save of a fresh three-entry list is waiting. The queue becomes that save followed by the empty one, and the empty one wins. ensureFile has the same shape: when it creates a missing file, it queues the empty write at the back.

The first thing I want is for reads to follow the same discipline as writes. The executor already has one thread so that its jobs never overlap; the reading simply does not always go through it. I move the actual read into readFile and let loadData decide where it runs. On the worker it calls readFile directly; from any other thread it wraps readFile in a FutureTask, executes that and waits for the result. With that, the half-written text in my example can no longer be observed, because the read starts only once the save has finished, and it returns the three categories.

The direct call on the worker is essential. LoadCategoriesTask is run on this executor and calls filterByDisplay, and updateDisplayStatus loads in the middle of its own task. If loadData queued and waited there, the only thread would be waiting for itself and nothing would ever run again. So the manager has to know its worker. I pass newSingleThreadExecutor a factory that builds the thread with Executors.defaultThreadFactory(), as the plain call does, and records it in a volatile field. If a task dies with an exception and the executor replaces its thread, the factory runs again and the field follows.

A lock around loadData is the other obvious route, and it looks smaller. It would only help if JsonSaveTask took the same lock around its write, and that class lives in its own file. It would also do nothing for the order of the queued reset. Writing to a temporary file and renaming it would likewise belong in the save task. Using the executor solves both problems from inside this class.

Waiting has a cost I accept knowingly. A caller off the worker now waits for whatever was submitted before it, not just for its own file access. The jobs are reads and writes of one small JSON file, and loadData already does blocking file access on the calling thread, so I expect the extra wait to be short. There is a gain too: a load made right after a save now reflects that save, where today it may still read the older content. The one thing to check is that JsonSaveTask never waits synchronously for the main thread; it probably posts its callback through the handler, which does not block.

Interruption needs a decision. FutureTask.get can throw InterruptedException, and the easy answer would be to return the empty structure. That would recreate the original problem in a new place, since the caller could take it for the stored list and save it. I keep waiting instead and restore the interrupt flag before returning, so the caller still learns about it. An ExecutionException means something escaped readFile, which catches Exception around the reading; I log it and return the empty structure, without writing anything from there.

Next, the catch has to tell the two failures apart. JSONException now means what it says: since no save can be running on this thread at the same time, the stored text really is broken. Resetting is still right there, because otherwise every later load would fail on the same text. Any other exception, such as an IOException from opening or reading the file, says nothing about the content. In that case readFile logs it, returns the empty structure for this call and writes nothing, so the next successful read finds the categories again.

The reset itself must also take its proper place in the order. writeEmptyJson runs a JsonSaveTask directly when it is on the worker, and falls back to saveData elsewhere, which in practice is the constructor's call to ensureFile. In the queue example, the empty structure is written immediately, then the waiting save runs, and the file ends with three entries rather than none. Running it from the catch is safe for the reader too, as try-with-resources has closed it by then. ensureFile uses the same helper, so recreating a missing file no longer endangers a waiting save either.

One limit remains. After a genuine read failure loadData still returns an empty structure, as its callers expect today, and a caller that goes on to save that result would replace the file. Signalling the failure would mean a new contract for every caller, so I keep the return value as it is and make sure that this class does not destroy anything on its own account.

Some comments would turn false and have to follow. The constructor speaks of a first write that loadData may overtake; now a load always comes after it. The remark on an empty file names that same situation, whereas the realistic cause is now a write that never completed, for example because the process ended. The note on saveData names ensureFile and loadData as the ones passing a null callback, and that is now writeEmptyJson.

Tests should pin the outcomes, not the threads. With a large save queued and loadData called at once from another thread, the result must equal the saved root and the file must still hold it. With broken text on disk and a task on the executor that calls loadData while a three-entry save is queued behind it, the file must end with three entries. With a file that cannot be opened, loadData must return an empty category_list and the content must be intact once access is back. A last one calls loadData inside an executor task with a timeout, which would catch a self-deadlock.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +49,20 @@
     public final ExecutorService executor;
     public final File file;
     public final Handler mainHandler;
+    /**
+     * The executor's current thread, recorded by its thread factory, so that loadData can tell
+     * whether it already runs there. volatile because any thread may ask.
+     */
+    private volatile Thread workerThread;
 
     public NewsCategoryDataManager() {
-        this.executor = Executors.newSingleThreadExecutor();
+        // The factory runs again if the executor has to replace a thread that died, which keeps
+        // workerThread current.
+        this.executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            this.workerThread = thread;
+            return thread;
+        });
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         LOG.info("NewsCategoryDataManager() constructor called");
@@ -58,8 +71,8 @@
         this.file = new File(AppContext.context.getFilesDir(), "news_category_list.json");
         LOG.info("file path = " + file.getAbsolutePath());
 
-        // The empty-JSON write that ensureFile queues may not have run yet, which loadData covers
-        // by treating an empty file as the empty structure.
+        // The empty-JSON write that ensureFile queues may not have run when this returns, but it is
+        // the first job on the executor, so every later loadData reads after it.
         ensureFile();
     }
 
@@ -143,9 +156,7 @@
             try {
                 if (file.createNewFile()) {
                     LOG.info("File created, writing empty json");
-                    JSONObject jSONObject = buildEmptyJson();
-                    LOG.info("saveData(jsonObject) called");
-                    saveData(jSONObject, null);
+                    writeEmptyJson();
                 }
             } catch (IOException e) {
                 LOG.error("create file error", e);
@@ -187,7 +198,7 @@
 
     /**
      * Queues the write behind any earlier reads and writes on the executor; callback may be null,
-     * as ensureFile and loadData pass it.
+     * as writeEmptyJson passes it.
      */
     public final void saveData(JSONObject jSONObject, com.welvelix.thcommon_newsui.manager.NewsCategoryDataManager.Callback callback) {
         LOG.info("saveData(jsonObject, callback) called, json=" + jSONObject.toString());
@@ -211,11 +222,44 @@
 
 
     /**
-     * Rereads the whole file on each call with no cache. Lines are joined without separators,
-     * which JSON tolerates because its strings cannot hold raw line breaks.
+     * Rereads the whole file on each call with no cache, always on the executor's thread. A call
+     * from any other thread queues the read behind the work already submitted and waits for it, so
+     * it never sees a file that a save has only half written.
      */
     public final JSONObject loadData() {
         LOG.info("loadData() called");
+        if (Thread.currentThread() == workerThread) {
+            // Queuing here would make the only worker wait for itself, so read directly.
+            return readFile();
+        }
+        FutureTask<JSONObject> read = new FutureTask<>(this::readFile);
+        this.executor.execute(read);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    // Giving up would hand the caller an empty list that it might save, so keep
+                    // waiting and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            LOG.error("loadData() error", e);
+            return buildEmptyJson();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Must run on the executor's thread, where no save can be under way. Lines are joined without
+     * separators, which JSON tolerates because its strings cannot hold raw line breaks.
+     */
+    private JSONObject readFile() {
         ensureFile();
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             StringBuilder sb = new StringBuilder();
@@ -228,23 +272,41 @@
                 }
             }
 
-            // An empty file, such as one just created whose first write is still queued, gives the
-            // empty structure without queuing a write.
+            // An empty file, such as one whose write never completed because the process ended,
+            // gives the empty structure without writing anything.
             if (sb.length() == 0) {
                 LOG.info("loadData() empty file, return empty json");
                 return buildEmptyJson();
             }
             LOG.info("loadData() success, length=" + sb.length());
             return new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            // No save overlaps this read, so the stored text itself is broken and would fail on
+            // every later load too: start over with the empty structure.
+            LOG.error("read error, reset", e);
+            return writeEmptyJson();
         } catch (Exception e) {
-            // Any read or parse failure discards the file: the empty structure is queued for
-            // writing and returned, so every stored category is lost.
-            LOG.error("read error, reset", e);
-            JSONObject jSONObjectBuildEmptyJson = buildEmptyJson();
+            // Failing to open or read the file says nothing about its content, so it is left alone
+            // and only this call gets the empty structure.
+            LOG.error("read error, file kept", e);
+            return buildEmptyJson();
+        }
+    }
+
+    /**
+     * Writes the empty structure to the file and returns it. On the executor's thread the write
+     * happens at once, so it cannot land behind a save that is already queued and overwrite it;
+     * on any other thread it is queued.
+     */
+    private JSONObject writeEmptyJson() {
+        JSONObject jSONObject = buildEmptyJson();
+        if (Thread.currentThread() == workerThread) {
+            new JsonSaveTask(this, jSONObject, null).run();
+        } else {
             LOG.info("saveData(jsonObject) called");
-            saveData(jSONObjectBuildEmptyJson, null);
-            return jSONObjectBuildEmptyJson;
-        }
+            saveData(jSONObject, null);
+        }
+        return jSONObject;
     }
 
     public final void updateDisplayStatus(String category, boolean isDisplay, com.welvelix.thcommon_newsui.manager.NewsCategoryDataManager.Callback callback) {
